The multi-address client fails over on any exception. When the first server runs a request and throws an ordinary business exception declared by the interface, the same request is sent again to the next server, and then the next. For non-idempotent operations such as JDBC agent writes, this can repeat work that already happened, and it hides the real answer behind later attempts. Callers need a way to ask for failover only when a server cannot be reached or the remote call itself breaks. Today's behaviour must stay the default so existing callers see no change.

The array overload of getClient builds one proxy per URL and hands them to StaticUrlMethodInterceptor. Its invoke method walks targetList in order and calls the interface method on each target by reflection. Any Exception moves it on to the next target. It unwraps InvocationTargetException, rethrows an Error cause at once, and otherwise records the cause as the latest failure. If every target fails, the last recorded exception is thrown.

The weakness is that invoke does not tell why a target failed. Once the interface call has reached the server, it may throw an application exception, for example an IllegalStateException meant for the caller. That exception is propagated back, arrives wrapped in InvocationTargetException, is unwrapped, and the loop goes on to the next server and runs the request again. For a call that changes state, running it again on a second backend is wrong. Even for a read it wastes round trips. The caller also ends up seeing the last server's exception, not the first one.

Take two addresses A and B where A is reachable and the method throws IllegalStateException("bad state") there. Under the present lines the loop records that exception, calls B, and if B also throws it, that is what surfaces after two executions. If B succeeds, the caller gets B's result even though A already acted on the request. What I want, when the caller asks for it, is for the IllegalStateException from A to be thrown right away and B never to be called.

I can't just change the default. The existing three-argument array overload is used for the JDBC agent with several remote URLs, and a test calls it with two dead addresses and expects the failover path. Some caller may also rely on business exceptions triggering a retry. So the new behaviour is opt-in: a four-argument overload with a boolean remoteFailuresOnly. The three-argument version delegates with false, so its results, exceptions and order stay exactly as they are.

To decide what counts as a remote failure, I lean on Spring remoting, which the file already depends on through UrlBasedRemoteAccessor. Spring's client interceptors translate transport problems into org.springframework.remoting.RemoteAccessException and its subclasses, such as the connect-failure variants. The RMI interceptor passes java.rmi.RemoteException through unchanged when the interface method declares it. So I treat a cause that is either RemoteAccessException or RemoteException as remote and everything else as non-remote. I keep that test in a small static helper, isRemoteFailure, inside the interceptor, so the rule sits in one place and can be widened later. This needs imports for both types: one from Spring, one from the standard library.

I considered letting the caller pass in a set of exception classes that trigger failover. That is more general, but it puts a Spring-specific decision on every caller, and the JDBC agent callers would all pass the same two classes. A boolean covers the real need and keeps the API small. Another option the code itself suggests is remembering which target last succeeded and starting there. That addresses a different problem, avoiding dead servers, and does nothing about duplicated execution, so it is not what this task is about.

Inside invoke, the new check goes right after the existing Error check. By then the cause is already unwrapped, and the failure has already been logged by the existing error log call, so logging is unchanged. If remoteFailuresOnly is set and isRemoteFailure(cause) is false, the cause is thrown immediately. Otherwise the existing bookkeeping runs: the cause or wrapper is recorded as exception and the loop continues. The final throw of the last failure and the shared EXCEPTION for an empty list are untouched.

There are edge cases. If Method.invoke fails for a reflective reason, say IllegalAccessException or IllegalArgumentException, the caught exception is not an InvocationTargetException, so the cause is the exception itself. With the option on, that is not remote and is thrown at once. That is reasonable, since every other target is a proxy of the same interface and would fail the same way. A cause that is neither Exception nor Error is thrown immediately when the option is on, because it is not a remote failure either. With the option off, all of this behaves as before.

A second example: A is a dead address and B is alive. The per-URL proxy for A probably throws a RemoteConnectFailureException, a RemoteAccessException subclass, wrapped by reflection. With remoteFailuresOnly true it is unwrapped, recognised as remote, recorded, and B is tried, which gives the same result as today. With two dead addresses, the caller still gets the second connect failure, as the existing test expects of the default overload. The new mode should give the same answer there.

One thing still has to be checked. TcpRmiClientInterceptor and JmxClientInterceptor are the project's own interceptors. If they report connection problems with exception types outside the two I recognise, a caller that opts in loses failover for those protocols. Because the option is off by default, nothing regresses. But the javadoc of the new overload should say plainly which exceptions count as remote so users of those protocols can judge. I also update the invoke javadoc, which currently says any failure leads to a retry on another address. With the new field that is only true when the option is off.

The structural changes are small. StaticUrlMethodInterceptor gets a final boolean field and an extra constructor parameter, and the constructor javadoc documents it. The only constructor call, in the array overload, moves into the new four-argument method. The comment there about per-URL proxies being built up front and about the empty array moves with it and stays accurate. No protocol, URL parsing, timeout handling or proxy construction changes, and the single-URL getClient methods are untouched.

A test should pin down three things. First, with the option on, an application exception from the first target is thrown as-is and the second target is never invoked; a counting stub interface shows this. Second, with the option on, a RemoteAccessException from the first target still leads to the second target's result being returned. Third, the three-argument overload keeps retrying on an application exception and surfaces the last target's exception when all fail, which guards the default.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,7 @@
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.framework.ProxyFactory;
+import org.springframework.remoting.RemoteAccessException;
 import org.springframework.remoting.support.UrlBasedRemoteAccessor;
 
 /**
@@ -131,10 +133,31 @@
      * @return 客户端对象
      */
     public static <T> T getClient(String[] serviceUrls, Class<T> interfaceClass, int timeOut) {
+        // Any Exception from a target moves on to the next address, as it always has.
+        return getClient(serviceUrls, interfaceClass, timeOut, false);
+    }
+
+    /**
+     * 获取一个包含多个操作地址的重道客户端，并可限定只在远程访问失败时才切换到下一个地址。
+     *
+     * 当 remoteFailuresOnly 为 false 时，行为与 getClient(String[], Class, int) 完全相同：任何 Exception 都会导致尝试下一个地址。
+     * 当其为 true 时，只有远程访问失败（RemoteAccessException 或 RemoteException）才会尝试下一个地址；
+     * 其它异常（例如接口声明的业务异常）将立即抛给调用者，请求不会在其余地址上重复执行。
+     *
+     * @param <T> 返回客户端对象
+     * @param serviceUrls 操作地址
+     * @param interfaceClass 访问接口对象
+     * @param timeOut 连接超时时间，毫秒
+     * @param remoteFailuresOnly 是否只在远程访问失败时切换地址
+     * @return 客户端对象
+     */
+    public static <T> T getClient(String[] serviceUrls, Class<T> interfaceClass, int timeOut,
+            boolean remoteFailuresOnly) {
         // All per-URL proxies are built in this constructor, so one unparsable or unmapped URL
         // makes the whole call fail. An empty array yields a proxy whose every call throws the
         // shared EXCEPTION.
-        MethodInterceptor interceptor = new StaticUrlMethodInterceptor<T>(serviceUrls, interfaceClass, timeOut);
+        MethodInterceptor interceptor = new StaticUrlMethodInterceptor<T>(serviceUrls, interfaceClass, timeOut,
+                remoteFailuresOnly);
 
         return (T) new ProxyFactory(interfaceClass, interceptor).getProxy(interfaceClass.getClassLoader());
     }
@@ -154,6 +177,11 @@
          * 当没有找到有效的数据结构时，抛出的异常
          */
         private static final NullPointerException EXCEPTION = new NullPointerException("uknown target.");
+
+        /**
+         * 为true时，只有远程访问失败才会切换到下一个地址，其它异常立即抛出
+         */
+        private final boolean remoteFailuresOnly;
 
         /**
          * 拦截器类的初始化，完成数据结果的填充
@@ -161,8 +189,11 @@
          * @param serviceUrls 配置的操作地址
          * @param interfaceClass 重道接口
          * @param timeOut 连接超时时间，毫秒
-         */
-        StaticUrlMethodInterceptor(String[] serviceUrls, Class<T> interfaceClass, int timeOut) {
+         * @param remoteFailuresOnly 是否只在远程访问失败时切换地址
+         */
+        StaticUrlMethodInterceptor(String[] serviceUrls, Class<T> interfaceClass, int timeOut,
+                boolean remoteFailuresOnly) {
+            this.remoteFailuresOnly = remoteFailuresOnly;
             // Array order becomes try order, and a null array throws NullPointerException here.
             for (String url : serviceUrls) {
                 targetList.add(ClientUtils.getClient(url, interfaceClass, timeOut));
@@ -173,6 +204,8 @@
          * 数据请求处理，处理过程描如下：
          *
          * 如果存在对于某地址请求失败（抛出异常）时，系统将会尽量用其他可用的地址重试；如果所有地址的数据请求均失败，则最后一次失败的异常将会被抛出。
+         *
+         * 若设置了 remoteFailuresOnly，则只有远程访问失败才会重试其他地址，其它异常将立即抛出。
          *
          * @param mi 访问请求
          * @return 执行结果
@@ -199,6 +232,13 @@
                     if (cause instanceof Error) {
                         throw cause;
                     }
+                    // With remoteFailuresOnly set, only a remote access failure moves on to the
+                    // next target. Any other cause, such as a business exception declared by the
+                    // interface or a reflection failure, is thrown at once so the request is not
+                    // repeated against the remaining servers.
+                    if (remoteFailuresOnly && !isRemoteFailure(cause)) {
+                        throw cause;
+                    }
                     // Only the last failure is kept. For example, if A throws IOException and B
                     // throws IllegalStateException, the IllegalStateException is thrown. A cause
                     // that is neither Exception nor Error leaves the wrapper itself recorded.
@@ -210,5 +250,15 @@
             // shared by all interceptors.
             throw exception;
         }
+
+        /**
+         * 判断异常是否为远程访问失败（Spring 远程访问异常或 RMI 远程异常）
+         *
+         * @param cause 目标抛出的异常
+         * @return 是否为远程访问失败
+         */
+        private static boolean isRemoteFailure(Throwable cause) {
+            return cause instanceof RemoteAccessException || cause instanceof RemoteException;
+        }
     }
 }
